Loading a saved player inventory silently drops whatever it cannot place. Entries that fail to decode are ignored. Slots outside the inventory are skipped. Two entries for the same slot overwrite each other. The inventory is cleared before any of this is checked, so a damaged chamber save quietly wipes or thins out a player's items. Saving has the same gap: an item that fails to encode is left out of the list without any sign.

Both directions should fail loudly, with a message that names the problem. A failed load must leave the player's current inventory untouched.

Both directions build their value input or output with `ProblemReporter.DISCARDING`. The codec-based list helpers report per-entry failures to that reporter, and this one throws them away. When `listOrEmpty` meets an element that `ItemStackWithSlot.CODEC` cannot decode, the element simply never appears in the loop. On save, a stack that fails to encode is probably dropped the same way, so the returned `ListTag` is shorter than the number of occupied slots and nobody learns why.

The load loop has two more silent paths. The slot check `slot >= 0 && slot < inventory.getContainerSize()` skips any entry outside the range, and its comment says so on purpose. Nothing stops two entries from mapping to the same index either, so the later `setItem` wins. `inventory.clearContent()` runs before any entry is read. Whatever goes wrong afterwards, the player's previous items are already gone. For the chamber restore path, which reads a file from disk and hands its "Inventory" list straight to `load`, this means a corrupt file costs the player items without a trace.

I want load to become all-or-nothing. I first decode every entry into an `ItemStack[]` sized to the container, checking each mapped slot as I go. Then I check that the reporter collected nothing, and only then clear the inventory and copy the staged stacks in. Any failure throws `IllegalArgumentException` before `clearContent` runs, so the inventory keeps exactly what it had. For the reporter I use `ProblemReporter.Collector` from the same library in place of `DISCARDING`. It records the codec problems, and `isEmpty()` plus `getReport()` give me both the check and a readable message. Simply skipping bad entries more carefully would keep the data loss. Logging and continuing would still restore a partial inventory over a full one.

Save gets the same collector. After `buildResult()` I throw `IllegalStateException` if anything was reported. A failure there means the live inventory held something that cannot be written, not that the input was bad, so the two methods use different exception types. The rest of save does not change: empty slots are still skipped and the list is still read back under "Inventory".

The armor and offhand remapping moves into a small private `inventorySlot` helper, with its existing comment. The loop can then report the original slot number next to the index it mapped to, which makes the duplicate message readable. The mapping itself is unchanged: 100 to 103 become 36 to 39, and 150 becomes 40.

Take a list holding slot 0 with a diamond and slot 200 with a stick, loaded into a player whose inventory already has items. Today the inventory is cleared, the diamond lands in slot 0, and the stick vanishes. With the new lines the loop meets slot 200, finds it outside the container size, and throws "Inventory entry has slot 200 outside the inventory of N slots", where N is probably 41 for a vanilla player. The old items stay in place. A list with two entries both at slot 2 today keeps only the second. Now it throws on the second entry, naming slot 2 and the earlier entry. A list whose entries all decode cleanly and map into range loads exactly as before. Missing slots still end up empty, because the inventory is still cleared before the staged stacks are copied in.

Callers will notice the new exceptions. The chamber restore call does not catch anything around `load`, so a damaged file now probably surfaces as an error at that call site instead of a silent partial restore. That is the point, though whoever owns that path may want to catch it and tell the player. The header comment claims loading clears first, so it needs to describe the failure behaviour instead. Negative slots are probably already rejected by the codec and so end up in the collector's report. The range check still covers them.

Tests should pin down the following. A round trip of a full inventory is unchanged. Slot 102 loads into index 38. An out-of-range slot, a duplicate slot and an undecodable compound each throw. After each throw the inventory still holds its previous contents.

@@ -1,8 +1,10 @@
 /*
  * Converts a player inventory to and from a ListTag of slot-numbered item entries. It does this
- * through a temporary tag output or input under the key Inventory. Saving skips empty slots, and
- * loading clears the inventory first, so slots missing from the list end up empty. The overloads
- * without a lookup take registries from the inventory's player.
+ * through a temporary tag output or input under the key Inventory. Saving skips empty slots and
+ * fails if any stack cannot be encoded. Loading checks every entry first and throws on entries
+ * that cannot be decoded, slots outside the inventory or repeated slots, leaving the inventory
+ * untouched; only then does it clear the inventory, so slots missing from the list end up empty.
+ * The overloads without a lookup take registries from the inventory's player.
  */
 package net.draviria.justifylasers.platform;
 
@@ -27,7 +29,8 @@
     }
 
     public static ListTag save(Inventory inventory, HolderLookup.Provider registries) {
-        TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registries);
+        ProblemReporter.Collector problems = new ProblemReporter.Collector();
+        TagValueOutput output = TagValueOutput.createWithContext(problems, registries);
         ValueOutput.TypedOutputList<ItemStackWithSlot> list = output.list("Inventory", ItemStackWithSlot.CODEC);
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
@@ -39,7 +42,11 @@
         }
         // The list is read back out of the built root, so this key must match the one passed to
         // output.list.
-        return output.buildResult().getListOrEmpty("Inventory");
+        CompoundTag root = output.buildResult();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Could not write inventory entries: " + problems.getReport());
+        }
+        return root.getListOrEmpty("Inventory");
     }
 
     public static void load(Inventory inventory, ListTag list) {
@@ -47,22 +54,43 @@
     }
 
     public static void load(Inventory inventory, ListTag list, HolderLookup.Provider registries) {
-        inventory.clearContent();
         CompoundTag root = new CompoundTag();
         // Wrapping the list under the same key lets the codec-based list reader find it.
         root.put("Inventory", list);
-        ValueInput input = TagValueInput.create(ProblemReporter.DISCARDING, registries, root);
+        ProblemReporter.Collector problems = new ProblemReporter.Collector();
+        ValueInput input = TagValueInput.create(problems, registries, root);
+        int size = inventory.getContainerSize();
+        // Every entry is decoded and checked before the inventory is touched, so a bad list
+        // leaves the current contents in place.
+        ItemStack[] stacks = new ItemStack[size];
         for (ItemStackWithSlot item : input.listOrEmpty("Inventory", ItemStackWithSlot.CODEC)) {
-            int slot = item.slot();
-            // Slots 100 to 103 map to 36 to 39, so 102 becomes 38, and slot 150 maps to 40.
-            if (slot >= 100 && slot < 104) slot = 36 + (slot - 100); // armor
-            else if (slot == 150) slot = 40; // offhand
-            // Slots outside the inventory, including negative ones, are skipped rather than
-            // raising an error.
-            if (slot >= 0 && slot < inventory.getContainerSize()) {
-                inventory.setItem(slot, item.stack());
+            int slot = inventorySlot(item.slot());
+            if (slot < 0 || slot >= size) {
+                throw new IllegalArgumentException("Inventory entry has slot " + item.slot()
+                        + " outside the inventory of " + size + " slots");
+            }
+            if (stacks[slot] != null) {
+                throw new IllegalArgumentException("Inventory entry for slot " + item.slot()
+                        + " repeats an earlier entry for inventory slot " + slot);
+            }
+            stacks[slot] = item.stack();
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Could not read inventory entries: " + problems.getReport());
+        }
+        inventory.clearContent();
+        for (int i = 0; i < size; i++) {
+            if (stacks[i] != null) {
+                inventory.setItem(i, stacks[i]);
             }
         }
+    }
+
+    private static int inventorySlot(int slot) {
+        // Slots 100 to 103 map to 36 to 39, so 102 becomes 38, and slot 150 maps to 40.
+        if (slot >= 100 && slot < 104) return 36 + (slot - 100); // armor
+        if (slot == 150) return 40; // offhand
+        return slot;
     }
 
     private PlayerInventoryData() {
